Flipping one app's push switch on the device message screen redraws the whole list. The adapter only draws the on/off image and passes the tapped entry to the listener. The only documented way for the owner to show the new state is notifyDataSetChanged. That rebinds every row and looks up every app icon in the package manager again, just to change one small image.

The owner should be able to say "this entry's switch changed" and get only that row's switch redrawn. The name and icon should be left alone. Callers that still use notifyDataSetChanged must keep working as they do now.

Today each bind of a row does three jobs: it sets the app name, fetches the icon through getPackageManager().getApplicationIcon, and sets the switch image from isOpen. It also sets the click listener, which hands the model to onSwitchListener. A tap does not change the model. The header comment tells the owner to flip the entry and call notifyDataSetChanged. The activity builds the adapter around its own appList and registers a listener, so after each tap it probably flips the flag and asks for a full redraw. Nothing in the adapter offers a narrower way.

The full redraw costs more than it looks. Every visible row is rebound, and every one of those binds goes back to the package manager for an icon that has not changed. Take three apps where the user toggles the second one. Under the current lines that means three binds and three getApplicationIcon lookups to change one mipmap. A full data-set change also drops the item animator's knowledge of which row moved, so the rows cannot be updated in place.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I want the owner to pass in the model it just flipped and let the adapter find the position itself. The owner holds models, not positions: the listener gives it an AppMessageModel. Making the owner compute indexOf itself would push list bookkeeping back onto every caller. So I add a public notifySwitchChanged(AppMessageModel). It walks mList, and on the first entry that is the same object it calls notifyItemChanged(i, PAYLOAD_SWITCH).

I compare with == instead of using mList.indexOf. indexOf depends on AppMessageModel's equals, which is defined elsewhere. If that equals compares fields such as the package name or the open flag, the lookup could match the wrong row. It could also match nothing once the flag has flipped. The listener always hands back the very object stored in the list, so identity is both correct and independent of that class. If the entry is not found, for example because the owner swapped the object out, I fall back to notifyDataSetChanged. The caller asked for a redraw and should still get one instead of a silent no-op.

On the binding side, I move the switch image and click listener into a private bindSwitch(holder, model). The two-argument onBindViewHolder calls it, so a full bind behaves exactly as before. The new three-argument override checks the payload list. If it is non-empty and every entry is PAYLOAD_SWITCH, it only calls bindSwitch with mList.get(position) and returns. Otherwise it defers to super, which routes to the full bind.

Payloads can arrive merged, for instance when two notifications land before a layout pass. So I require all of them to be the switch marker, not just the first. Any unknown payload, or an empty list as from notifyDataSetChanged or a plain notifyItemChanged, still gets a full bind. The marker is a private Object constant. Only this adapter produces or checks it, and nothing outside needs to know its value.

The click listener is set again in the partial path too. Today the listener is re-created on every bind so it captures the model currently at that position. Keeping that in bindSwitch preserves the guarantee even if the row was only partially refreshed. With no listener set, a tap is still ignored, because the null check moves along unchanged.

Take the same three-app example under the new lines. The owner flips model two and calls notifySwitchChanged(model). The adapter finds it at index 1 and posts one change with the payload. The partial bind runs once and sets base_switch_on or base_switch_off, with zero icon lookups and untouched name text. Because the payload is non-empty, the default item animator probably reuses the same holder, so the row does not cross-fade. If instead the owner passes a model that is not in the list, the loop ends without a match and the whole list is redrawn, as happens today.

The activity needs no change. Its existing notifyDataSetChanged call keeps compiling and behaving as before, and it can switch to notifySwitchChanged whenever convenient. The header comment has to be corrected: it currently says the owner must call notifyDataSetChanged, which is no longer the only option. A test should pin down a few cases. A switch-only payload leaves ivIcon and tvName as they were and updates mSwitch. A mixed or empty payload list still triggers the full bind. notifySwitchChanged with a foreign object falls back to a full data-set change. A model that only equals a list entry without being the same instance is not matched.

@@ -1,7 +1,8 @@
 /*
  * Binds each app entry to a row showing its label, its installed icon and an on/off image drawn
  * from isOpen. A tap does not change the entry; it only passes that entry to the listener. The
- * owner must flip the entry and call notifyDataSetChanged to redraw. The list is held by
+ * owner must flip the entry and then either call notifySwitchChanged with it, which redraws only
+ * that row's switch, or notifyDataSetChanged to redraw everything. The list is held by
  * reference, so changes the owner makes show up after a notify.
  */
 package com.evdevan.module.notice.ui;
@@ -23,6 +24,9 @@
  * The apps of the device message screen: icon, name and push switch. Holds the activity's list.
  */
 public class DeviceMessageAdapter extends RecyclerView.Adapter<DeviceMessageAdapter.MainHolder> {
+
+    // Marks a change that only touches the switch image, so the name and icon are left alone.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private final List<AppMessageModel> mList;
     private OnSwitchListener onSwitchListener;
@@ -48,6 +52,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             holder.binding.ivIcon.setImageDrawable(null);
         }
+        bindSwitch(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a switch change is pending: skip the name and the icon lookup. Any other or
+        // missing payload falls through to the full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSwitch(@NonNull MainHolder holder, AppMessageModel model) {
         // The switch is a plain image, so its look comes only from the model on each bind.
         holder.binding.mSwitch.setImageResource(model.isOpen() ? R.mipmap.base_switch_on : R.mipmap.base_switch_off);
         // Set again on every bind so the click carries the model now at this position. With no
@@ -68,6 +94,20 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Redraws only the switch of the row holding this exact entry. An entry that is not in the
+     * list redraws everything instead, so the caller always gets a refresh.
+     */
+    public void notifySwitchChanged(AppMessageModel model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSwitchListener {
         void onSwitch(AppMessageModel model);
     }
